While the app checks a speaker for new firmware, the title shows one status at a time. Each new status wipes out the last, so a user who glances away cannot tell what the check has already gone through, or what came before the message it stopped on. Keep the newest status as the title, and list the few statuses before it underneath, newest first and less prominent. The same status reported twice in a row should not be listed again. A check that reports only one status should look as it does today, and each new check should start with no earlier statuses.

The present showStatus does one thing: it calls mFirmwareTitle.setText(name). Whatever the title held before is gone, and nothing else in that method keeps it. The comment above it says so plainly: the most recent status is the one shown. For a check with one outcome that is enough. For a check that reports several stages, the user sees only the last one, with no way to know how it got there.

This matters most when the check ends on a message that needs explaining. A closing status on its own says what happened but not at which stage. The fragment has received all the earlier texts through the same method, so it already has what it needs to show them. I do not need anything new from the presenter, and the signature of showStatus can stay as it is.

I considered holding each status on screen for a minimum time, so that quick ones can be read. That would also mean delaying showUpdatingScreen, which now calls openUpdatingScreen at once, and then dealing with a timer that may fire when the screen is no longer in front. Keeping a short history has none of that: every call still updates the title immediately, and moving on to the updating screen is untouched. A status followed straight away by the move is still hard to read, and I accept that as a separate matter.

The history goes into mFirmwareTitle itself. A second text view would need a layout change, while styled text in the same view keeps the work in this class. The newest status is set exactly as now, and the earlier ones are appended below it at 0.7 of the size and in the title's own colour with a lower alpha. Taking the colour from the view means it follows whatever the theme gives the title. The layout probably lets the title wrap, but that has to be checked: if it is restricted to a single line, the earlier statuses will not appear on lines of their own.

The list needs a bound, since I do not know how many statuses one check reports. I keep three earlier ones, so the title never has more than four entries. If some statuses are counters that change on every call, they fill those three places quickly, but the title still stays short. A status equal to the current one is not moved into the history, so a repeated report leaves the display as it was. Only immediate repeats are collapsed: if a status comes back after a different one, it is listed again, because that is the order in which things happened.

Take three calls with the example texts "Connecting", "Reading version" and "No update". Under the present code the title ends as "No update" and nothing more. Under the new code the first call shows "Connecting" alone, the second shows "Reading version" with "Connecting" beneath, and the third shows "No update", then "Reading version", then "Connecting". With five distinct statuses A to E, today's title is E; the new one is E followed by D, C and B, and A has dropped off.

Null and empty texts need some care. Today setText accepts a null name and leaves the title blank, and I want that to keep working. So the current text still goes through setText, and only earlier texts reach the builder and the deque, which does not take null. A null or empty status is skipped when it would become an earlier one, so it never leaves a blank line in the list. If it is the current status while earlier ones exist, the top line is empty and the list stays below it.

The history must not survive into another check. According to the class comment, setUpUi fills in the checking title before onViewCreated asks the presenter to start, so setUpUi is the right place to clear both the current status and the earlier ones. If the same fragment gets its view built a second time, it starts clean. The checking title itself does not count as a status, so the first report still replaces it completely and looks as it does now. The class comment and the one on showStatus both describe replacement, so they have to change too.

A test should pin down the title text after one status, after three distinct ones, and after five, where the oldest must be missing. It should also cover the same status twice in a row, a null between two real statuses, and a second setUpUi followed by a single status, which must appear alone. The text content is worth asserting exactly; the size and colour are better judged by eye on a device.

@@ -1,14 +1,23 @@
 /*
  * Shows the update-check screen. setUpUi records 300 as the last update step and shows the speaker
  * name with a checking title, and then onViewCreated asks the presenter to start the check. The
- * presenter reports back through showStatus, which replaces the title text, and through
- * showUpdatingScreen, which moves on with the same arguments Bundle.
+ * presenter reports back through showStatus, which puts the new status in the title with the last few
+ * earlier ones beneath it, and through showUpdatingScreen, which moves on with the same arguments
+ * Bundle.
  */
 package com.dravovex.remote.firmware.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -25,6 +34,14 @@
 
     @BindView(R.id.firmware_title)
     TextView mFirmwareTitle;
+
+    private static final int MAX_EARLIER_STATUSES = 3;
+    private static final float EARLIER_STATUS_SCALE = 0.7f;
+    private static final int EARLIER_STATUS_ALPHA = 0x99000000;
+
+    // Statuses of the running check that came before mCurrentStatus, newest first.
+    private final Deque<String> mEarlierStatuses = new ArrayDeque<>();
+    private String mCurrentStatus;
 
     public static FirmwareCheckingFragment createCheckingFragment(Bundle argsData) {
         FirmwareCheckingFragment fragment = new FirmwareCheckingFragment();
@@ -62,6 +79,9 @@
         Preferences.setLastUpdateStep(300);
         mFirmwareSpeakerTitle.setText(presenter.getSpeaker().getFriendlyName());
         mFirmwareTitle.setText(getString(R.string.update_checking));
+        // A new check follows, so nothing from a previous one may be listed.
+        mCurrentStatus = null;
+        mEarlierStatuses.clear();
     }
 
     /**
@@ -73,10 +93,41 @@
     }
 
     /**
-     * Replaces the title, so the most recent status is the one shown.
+     * Shows the most recent status as the title, with the last few earlier ones beneath it.
      */
     @Override
     public void showStatus(String name) {
+        if (!TextUtils.equals(name, mCurrentStatus)) {
+            rememberCurrentStatus();
+            mCurrentStatus = name;
+        }
         mFirmwareTitle.setText(name);
+        if (!mEarlierStatuses.isEmpty()) {
+            mFirmwareTitle.append(formatEarlierStatuses());
+        }
+    }
+
+    private void rememberCurrentStatus() {
+        if (TextUtils.isEmpty(mCurrentStatus)) {
+            return;
+        }
+        mEarlierStatuses.addFirst(mCurrentStatus);
+        if (mEarlierStatuses.size() > MAX_EARLIER_STATUSES) {
+            mEarlierStatuses.removeLast();
+        }
+    }
+
+    /**
+     * Puts each earlier status on its own line, smaller and fainter than the title.
+     */
+    private CharSequence formatEarlierStatuses() {
+        SpannableStringBuilder earlier = new SpannableStringBuilder();
+        for (String status : mEarlierStatuses) {
+            earlier.append('\n').append(status);
+        }
+        int color = (mFirmwareTitle.getCurrentTextColor() & 0x00FFFFFF) | EARLIER_STATUS_ALPHA;
+        earlier.setSpan(new RelativeSizeSpan(EARLIER_STATUS_SCALE), 0, earlier.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        earlier.setSpan(new ForegroundColorSpan(color), 0, earlier.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return earlier;
     }
 }
